DeviceInfo already doubles as a search condition: callers leave an id negative or the serial id null to mean "any". The class itself only offers exact equality, so each caller has to interpret those unset parts alone. We want a device description to be usable directly as a condition. It should say which parts are set, decide whether a given device satisfies it, pick the satisfying devices out of a list in order, and tell which of a device's index ids it covers. Unset parts, including a null or empty index list, must restrict nothing. Equality, hashing and existing accessors stay unchanged.

The class holds four identity values: an equipment id, a serial id, a user id and an array of index ids. Both integer ids begin at -1, and the field comment already notes that such a fresh object is not equal to one whose ids were set to 0. So there is a notion of "nothing set here yet", but it exists only as a literal in two initialisers and a sentence in a comment.

Callers already lean on that notion. VitalDataManager looks at the equipment id and the user id only when they are >= 0, and MeasuredDataListActivity deliberately sets the serial id to null and the user id to -1. That reads as "any serial, any user". The rule for what counts as unset therefore lives in the callers, and the class that owns the values does not state it.

The only comparison the header comment describes is value-based equality over exactly the four fields. For identity that is right, but it is the wrong question for a condition. An unset user id in equality is simply the number -1, which differs from every real user, so a condition meant to be broad ends up equal to almost nothing.

Take a condition with equipment id 5, user id -1, a null serial id and index ids {1, 2}, and a device with equipment id 5, user id 1, serial "A1" and index ids {2, 3}. Today the two can only be compared as identities, and they are unequal because three of the four values differ. With the new check the equipment ids agree, the user and serial are skipped as unset, and the index lists share 2, so the device is accepted and the covered ids are {2}. If I change the condition's user id to 2, the same device is rejected, since 2 is set and is not 1.

I could loosen equality so that -1 and null act as wildcards, but that would break it. A wildcard relation is not symmetric in meaning and not transitive: a broad condition would equal two devices that are not equal to each other. The hash also mixes in the contents of the index array, so objects that became equal this way would hash differently. Equality and hashing stay as they are, and the condition check is a separate, directional method called on the condition, named accepts.

For the integer ids I treat every negative number as unset, not just -1, because that is how VitalDataManager's >= 0 tests read. Zero is a real id and restricts the result, which fits the existing comment that separates 0 from the starting value. The literal -1 gets a public name, ID_UNSPECIFIED, so that a caller who wants to widen a condition can say so, and both fields start from it. Their starting value does not change.

For the serial id only null means unset. I do not give an empty string the same meaning, because nothing in the class says it is one, and a caller who sets it would see a condition silently widen. A set serial is compared with String equality, so a device whose own serial is null is rejected by it and no exception arises.

The index list needs a real decision. The class describes index ids as vital types, and a condition that lists several of them most naturally asks for devices that measure any of them. Demanding all would make a longer list reject more devices, which is an odd thing for a list of wanted types to do. So one shared id is enough. A null list and an empty one both count as unset, since a condition that names no types should not exclude every device. DataModel tests for a zero-length list itself, and whether it means the same thing there still has to be checked before it moves over to this method.

Once a device is accepted because of one shared id, a caller will probably want to know which ids those are. I add getAcceptedIndexIds for that. It returns the device's ids that the condition covers, in the device's order and with any repeats kept, and all of them if the condition's list is unset. The result is always a fresh array. That matters because the class keeps the array it is given without copying, and returning the device's own array from one branch only would let a caller alter a device by accident.

The check itself is directional. If the condition sets an equipment id and the device still has -1, the device is rejected: an unknown value does not satisfy a definite demand. In the other direction, a fresh object used as a condition accepts every device other than null. A null device is never accepted, which keeps a list with gaps usable. selectFrom walks a list and returns a new list of the accepted devices in the same order, without touching its argument.

The four predicates for set parts are public rather than private helpers. A caller that builds a query still has to know which clauses to add, and it should be able to ask the same question accepts asks instead of repeating a sign test. Because they read the fields directly, they give the same answer whichever of the two accessor names was used to write the value.

The further fields at the end of the class stay out of the condition. The device type there is a plain int with no initialiser, so it starts at 0 and an unset value cannot be told from a set one. Including it would make every ordinary condition demand type 0. The comment above that field already says these values take no part in equality, so I extend it, and the header comment, to say the same of conditions.

As for dependencies, selectFrom needs ArrayList and List, so those two imports come in. The existing device id list spells out its type in full and is unaffected by the import. I use plain loops rather than streams, since the class should not start demanding a newer platform level just for this. No existing signature changes, so current callers continue to compile.

A test should pin a fresh condition accepting any device, user id 0 restricting while -1 and -5 do not, and a set id rejecting a device that lacks one. It should also cover null and empty condition lists behaving alike, a set list rejecting a device whose list is null, and {1, 2} against {2, 3} giving {2}. Finally, it should change the returned array and confirm the device's own ids are untouched, and check that selectFrom skips null entries and preserves order.

@@ -4,16 +4,24 @@
  * reaches the same four fields under other names, so a value written through one name is read back
  * through the other. Further fields at the end are carried alongside but take no part in equality,
  * hashing or toString.
+ *
+ * An object can also serve as a search condition for other devices. Those of the four fields that
+ * are left unset then restrict nothing, and the further fields are not looked at.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
 /**
  * Deviceの情報クラス.<br>
+ * 検索条件としても使用できる.<br>
+ * As a condition, a negative id, a null serial id and a null or empty index list each mean "any".
+ * See {@link #accepts(DeviceInfo)}.
  *
  */
 public class DeviceInfo {
@@ -21,12 +29,18 @@
     private static final String LOG_TAG = DebugLog.describeClass(DeviceInfo.class);
 
     /**
+     * 未指定を表すID.<br>
+     * Fresh objects hold this value. Every other negative id counts as unspecified too.
+     */
+    public static final int ID_UNSPECIFIED = -1;
+
+    /**
      * Both ids stay at -1 until a setter runs, so a fresh object is not equal to one whose ids
      * were set to 0.
      */
-    private int mEquipmentId = -1;
+    private int mEquipmentId = ID_UNSPECIFIED;
     private String mSerialId;
-    private int mUserId = -1;
+    private int mUserId = ID_UNSPECIFIED;
     /**
      * The array reference is kept as given, without a copy. Later changes the caller makes to that
      * array show through getIndexList and getIndexIds and change the results of equals and
@@ -76,6 +90,43 @@
      */
     public int getUserId() {
         return mUserId;
+    }
+
+    /**
+     * 機器種別が指定されているか判定する.<br>
+     *
+     * @return true:指定あり false:未指定
+     */
+    public boolean isEquipmentSpecified() {
+        return mEquipmentId >= 0;
+    }
+
+    /**
+     * シリアルIDが指定されているか判定する.<br>
+     *
+     * @return true:指定あり false:未指定
+     */
+    public boolean isSerialSpecified() {
+        return mSerialId != null;
+    }
+
+    /**
+     * ユーザIDが指定されているか判定する.<br>
+     *
+     * @return true:指定あり false:未指定
+     */
+    public boolean isUserSpecified() {
+        return mUserId >= 0;
+    }
+
+    /**
+     * インデックスリストが指定されているか判定する.<br>
+     * An empty list counts as unspecified, just like null.
+     *
+     * @return true:指定あり false:未指定
+     */
+    public boolean isIndexSpecified() {
+        return mIndexList != null && mIndexList.length > 0;
     }
 
     /**
@@ -171,6 +222,74 @@
         return result;
     }
 
+    /**
+     * 条件判定.<br>
+     * Uses this object as a condition. Unspecified parts restrict nothing, and a specified index
+     * list asks for at least one id in common. Unlike equals this is directional: a part that is
+     * specified here but unset in the device rejects the device.
+     *
+     * @param device 判定対象の機器
+     * @return true:条件に一致 false:不一致(nullを含む)
+     */
+    public boolean accepts(DeviceInfo device) {
+        if (device == null) return false;
+        if (isEquipmentSpecified() && mEquipmentId != device.mEquipmentId) return false;
+        if (isUserSpecified() && mUserId != device.mUserId) return false;
+        if (isSerialSpecified() && !mSerialId.equals(device.mSerialId)) return false;
+        return !isIndexSpecified() || getAcceptedIndexIds(device).length > 0;
+    }
+
+    /**
+     * 条件に一致する機器を抽出する.<br>
+     *
+     * @param devices 抽出元の機器リスト(変更しない)
+     * @return 条件に一致した機器の新しいリスト(順序は抽出元と同じ)
+     */
+    public List<DeviceInfo> selectFrom(List<DeviceInfo> devices) {
+        List<DeviceInfo> selected = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : devices) {
+            if (accepts(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 機器のインデックスのうち、条件の対象となるものを取得する.<br>
+     * Only the index lists are compared here, not the other parts of the condition. The result is
+     * always a new array, so changing it does not affect the device.
+     *
+     * @param device 対象の機器
+     * @return 対象インデックス(順序は機器側と同じ、該当なしの場合は空配列)
+     */
+    public int[] getAcceptedIndexIds(DeviceInfo device) {
+        if (device.mIndexList == null) return new int[0];
+        if (!isIndexSpecified()) return device.mIndexList.clone();
+        int[] accepted = new int[device.mIndexList.length];
+        int count = 0;
+        for (int indexId : device.mIndexList) {
+            if (hasIndexId(indexId)) {
+                accepted[count++] = indexId;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * インデックスリストに指定のインデックスが含まれるか判定する.<br>
+     *
+     * @param indexId インデックス
+     * @return true:含まれる false:含まれない
+     */
+    public boolean hasIndexId(int indexId) {
+        if (mIndexList == null) return false;
+        for (int id : mIndexList) {
+            if (id == indexId) return true;
+        }
+        return false;
+    }
+
     // The same fields under the names callers use: device id = equipment id, device user = user id,
     // index ids (vital types) = index list.
     public int getDeviceId() { return mEquipmentId; }
@@ -192,7 +311,8 @@
     public java.util.ArrayList getDeviceIds() { return deviceIds; }
     /**
      * Neither this field nor any field below takes part in equals, hashCode or toString, so two
-     * objects that differ only here compare equal and hash alike.
+     * objects that differ only here compare equal and hash alike. Conditions ignore them as well:
+     * an int here starts at 0, so an unset value could not be told from a set one.
      */
     private int deviceType;
     public int getDeviceType() { return deviceType; }
